Every address search made through one PlacesAutocompleteDataSource carries the same session token, for as long as the instance lives. The Places SDK expects a token to cover a single search, from the first typed characters to the chosen address, so unrelated searches are currently reported as one endless session.

Each search should have its own session. Callers need a way to say that a search is over, for example when the user picks a suggestion. A search left without requests for three minutes should also count as over. Requests within one search must keep sharing a session, and existing callers must work unchanged.

The cause is the declaration of the token. `sessionToken` is a `by lazy` property that calls `AutocompleteSessionToken.newInstance()` on first use, and its own comment says that every `findPredictions` call of the instance then reuses the result. Nothing can replace a lazy value once it exists, so the first search and the hundredth search send the same token through `setSessionToken`.

That conflicts with what the token is for. A session token tells the Places service which autocomplete requests belong to the same user search: several requests while the user types, then a choice. A repository holds this data source and calls `findPredictions(query)` on it. That instance probably lives much longer than one search, so one token ends up spanning many of them.

The simplest alternative is to create a token inside each `findPredictions` call. That is wrong in the other direction, because typing "Av", "Av. P" and "Av. Pro" would then look like three separate sessions. The token has to survive across calls, but only for the length of one search, so the data source needs a small piece of state with a clear start and end.

Only the caller knows exactly when a search ends, because the choice of a suggestion happens outside this class. I therefore add a public `endSession()`, which forgets the current token so that the next request starts with a new one. I do not want the fix to depend on that call alone, though. The repository does not make it today, and a user can also abandon a search without choosing anything. So a pause between requests ends the search as well. With that rule, existing callers already stop sharing one token forever, without any change on their side.

I considered guessing a new search from the text, for instance when the new query is not an extension of the previous one. A user who corrects a typo at the start of a street name would then be split into two sessions, so the text is a poor signal. A time limit is easier to predict. I choose three minutes, or 180000 milliseconds, as `SESSION_IDLE_TIMEOUT_MILLIS`. This is a judgement and not a limit taken from the SDK: it is long enough for somebody to look up an address between keystrokes, and short enough to separate most distinct searches.

Suppose requests arrive at 10000, 12000 and 600000 milliseconds. Under the present lines all three carry the same token. Under the new lines the first creates token A and the second, 2000 milliseconds later, reuses A. The third comes 588000 milliseconds after the second, which is past 180000, so it gets a new token B.

Now suppose the user picks a suggestion just after the request at 12000, the caller invokes `endSession()`, and the next query is sent at 20000. The gap is only 8000 milliseconds, so the time rule alone would still return A. Because the stored token has been cleared, the request at 20000 gets a new token. Today it would carry the old one.

The idle period is measured from the latest request, not from the start of the search, so somebody who types slowly but steadily is never cut off. The comparison is strict: a gap of 179999 milliseconds keeps the token, and a gap of exactly 180000 replaces it. For the clock I use `SystemClock.elapsedRealtime`. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, which is what an abandoned search needs.

Thread safety needs attention, because `by lazy` synchronizes by default and a plain mutable field would lose that. Two overlapping calls could otherwise each create a token and split one search. The token and the time of the last request therefore live in a small `AutocompleteSession` class whose two methods are both `@Synchronized`. A request that is already in flight when the session ends keeps the token it was built with, which is right, since it belongs to the search that has just finished.

Compatibility is straightforward. The constructor parameters and the signature of `findPredictions` stay as they are, so the calls the repository makes still compile and still receive a list of suggestions. The query, the address type filter and the country are set on the request as before. The comment at the top of the source says that all requests from one instance share a token, which stops being true, so it has to describe the new rule.

Tests should target `AutocompleteSession`, which takes the clock as a function and so needs neither a Places client nor real waiting. They should pin down that two calls close together return the same token, that a gap of 179999 keeps it while 180000 replaces it, that each request restarts the idle period, and that `end()` forces a new token even with no time passed. Calling `end()` before any request should be harmless. Creating real tokens probably needs an Android runtime or a simulated one, which still has to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 /*
  * Fetches address-type autocomplete suggestions for a text query from the Places SDK and returns
  * them as PlaceSuggestionDto values. Construction first initializes the SDK, at most once per
- * process, and only then creates the client. All requests from one instance share a lazily created
- * session token and are limited to one country, taken from the mobile network or else the locale.
+ * process, and only then creates the client. Requests that belong to one search share a session
+ * token. A search ends when the caller says so or after a pause without requests, and the next
+ * request then gets a new token. All requests are limited to one country, taken from the mobile
+ * network or else the locale.
  * Request and mapping failures both surface as GeoException.
  */
 package data.location
 
 import address2.PlaceSuggestionDto
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import cl.lorviria.sfgeo.data.exceptions.GeoException
 import com.google.android.libraries.places.api.Places
@@ -27,9 +30,12 @@
     placesApiKey: String
 ) {
     /**
-     * Created on first use and then reused by every findPredictions call of this instance.
+     * Supplies the token for each findPredictions call and decides when a new search begins.
      */
-    private val sessionToken by lazy { AutocompleteSessionToken.newInstance() }
+    private val session = AutocompleteSession(
+        idleTimeoutMillis = SESSION_IDLE_TIMEOUT_MILLIS,
+        now = SystemClock::elapsedRealtime
+    )
 
     private val placesClient: PlacesClient
 
@@ -48,7 +54,7 @@
             FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
                 .setTypeFilter(TypeFilter.ADDRESS)
-                .setSessionToken(sessionToken)
+                .setSessionToken(session.tokenForRequest())
                 .setCountry(
                     resolveCountryCode()
                 )
@@ -76,6 +82,15 @@
     }
 
     /**
+     * Marks the current search as finished, for example because the user picked a suggestion.
+     * The next findPredictions call starts a new session. Requests already in flight keep the
+     * token they were sent with.
+     */
+    fun endSession() {
+        session.end()
+    }
+
+    /**
      * Prefers the network country code and falls back to the locale country when that code is
      * null, empty, or its lookup throws. For example, network "fr" gives "fr", while an empty
      * network code with locale "US" gives "US".
@@ -96,4 +111,36 @@
         Places.initialize(context.applicationContext, apiKey)
     }
 
+    private companion object {
+        // A pause this long between two requests is taken as the start of a new search.
+        const val SESSION_IDLE_TIMEOUT_MILLIS = 3 * 60 * 1000L
+    }
 }
+
+/**
+ * Tracks the session token of one autocomplete search at a time. Safe to call from any thread.
+ */
+internal class AutocompleteSession(
+    private val idleTimeoutMillis: Long,
+    private val now: () -> Long
+) {
+    private var token: AutocompleteSessionToken? = null
+    private var lastRequestAt = 0L
+
+    /**
+     * Returns the token of the running search, or a new one when no search is running or the last
+     * request is at least idleTimeoutMillis old. Every call restarts the idle period.
+     */
+    @Synchronized
+    fun tokenForRequest(): AutocompleteSessionToken {
+        val requestAt = now()
+        val running = token?.takeIf { requestAt - lastRequestAt < idleTimeoutMillis }
+        lastRequestAt = requestAt
+        return running ?: AutocompleteSessionToken.newInstance().also { token = it }
+    }
+
+    @Synchronized
+    fun end() {
+        token = null
+    }
+}
